When the presenter drags a finger in pointer mode, the external display shows only the pointer image jumping from one reported spot to the next. Nothing shows the path the finger took, so the audience loses track of quick gestures. The pointer paint is set up with a round stroke and follows the chosen pointer color, yet nothing ever draws with it. A drag should leave a short line in the pointer color behind the image. The line should fade and pull back behind the finger, even when it stops, and vanish on release or on a cancelled gesture.

Today the view tracks a drag only through `touchState` and `pointerPosition`. On `ACTION_MOVE` it sets state 2 and moves `pointerPosition` to the mapped point minus the half size of the move image. `onDraw` then blits the back buffer and, in pointer mode, draws `pointerBitmapsMove[pointerColorIndex]` at that one position. Each frame knows only where the finger is now, never where it has been. The `paint` field gets anti-aliasing, `Paint.Style.STROKE`, a round cap and a 3.0f stroke width in `initPointerBitmaps`. `setColor` updates its color even when the color matches none of the five pointer images. Nothing draws with it, so the line the paint was clearly set up for was never built.

The feature is a trail. While the gesture is a drag, the view keeps the recent mapped touch points and draws line segments between them with `paint`, under the move image. Two things make it a trail and not a scribble. Each segment's alpha drops with its age. Points older than a fixed lifetime are dropped, so the line retracts toward the finger. I pick 500 ms for the lifetime and keep at most 64 points, so a fast drag cannot grow the list without limit.

I store the points in surface coordinates without the half-size offsets. `pointerPosition` holds the top-left corner of the image. The line has to end at the touch point itself, which is where the image is centered. Each point carries a timestamp from `SystemClock.uptimeMillis()`, so I need a small private holder with x, y and time. A plain `Point` cannot carry the time, and parallel arrays would be clumsier. `SystemClock` and `ArrayList` are new imports.

A `Path` on the paint would be the obvious alternative, since the paint is already a stroke. But a `Path` is drawn with one alpha for the whole line, and pruning old points would mean rebuilding it anyway. Drawing each segment with `canvas.drawLine` lets every segment get its own alpha. With at most 63 segments per frame the cost is small. I take the segment's alpha from the age of its newer end. That gives the newest segment the full alpha of the chosen color. I save `paint.getAlpha()` first and restore it afterwards, so a color set through `setColor` keeps its own alpha.

The trail follows the gesture. `ACTION_DOWN` already resets `touchState` to 0. It now also clears the trail and records the down point, so the first move draws a line from where the finger landed. `ACTION_MOVE` appends the new point, skipping it when it repeats the last recorded spot, since a zero-length segment adds nothing. On release the existing code queues message 2 for a tap and for a drag alike. The handler's case 2 sets `touchState` back to 0 and redraws, and it now also clears the trail. I treat case 3 the same way, since it already mirrors case 2.

I also give `ACTION_CANCEL` its own case, which queues message 2 the same way a drag release does. Today a cancel falls into `default`. `touchState` stays at 2, so the move image stays on screen until the next touch, and with a trail the stale line would stay too. This is the one change callers can notice beyond the trail: a cancelled gesture now clears the pointer image as well.

The fading needs frames that touches do not produce. Once the finger rests, no `ACTION_MOVE` arrives, so no message 1 is sent either, and the line would freeze. So after pruning and drawing, the trail code checks whether any point is left. If one is, it queues a new message 4 about 40 ms later, first removing any pending 4 so the ticks never pile up. The handler's case 4 only calls `drawFrame`. The ticks stop by themselves. The trail is drawn only in the `touchState == 2` branch of `onDraw`, which runs only when connected, in pointer mode, with a back buffer. Once the trail is empty, the state changes, or `lockCanvas` returns null, nobody queues the next tick. `handleTouchEvent` only removes messages 2 and 3, so a pending 4 survives a new gesture. That is harmless because it just redraws.

Threading needs care. `handleTouchEvent` and the handler run on the thread that built the view, probably the UI thread. `drawFrame` is public and the dual-view activity calls it directly, probably from whatever thread the engine reports a finished frame on. Without a guard, `onDraw` could index past the end of the list while a touch changes it and throw an `IndexOutOfBoundsException`. The catch in `onDraw` only handles `NullPointerException`, so that would escape. All list access therefore synchronizes on the list. I queue the tick after leaving the lock, since `Handler.sendEmptyMessageDelayed` is safe from any thread.

Take one example, a drag with points recorded at 0, 100 and 200 ms and drawn at 200 ms. Today that frame shows the back buffer and one move image centered on the third point. With the trail, no point is older than 500 ms, so none is pruned. The first segment's newer end is 100 ms old, so it gets 255 × 400 / 500 = 204 alpha if the pointer color is opaque. The second segment's newer end is 0 ms old, so it gets the full 255. Both segments lie under the move image, and a tick is queued for 240 ms.

Now let the finger rest on the third point. At 700 ms the first two points are 700 and 600 ms old and get pruned. The third is exactly 500 ms old, which is not greater than the lifetime, so it stays. One point draws nothing, but a tick is still queued. At about 740 ms that last point is pruned, no tick follows, and the screen shows just the move image again, as it does today.

A tap shows that nothing else moves. Down records one point and up sees state 0, so it sets state 1 and queues message 2 as before. A single point never draws a segment, and message 2 clears it. Because message 2 is queued ahead of message 1, the tap behaves exactly as it does now. The trail is drawn only while `pointerMode` is on. With pointer mode off, points still collect during a drag but stay bounded at 64 and are cleared on down and on message 2.

The color needs no new plumbing. `setColor` already sets the paint color, and the trail reads the paint at draw time. A color that matches none of the five resource colors still changes the line, even though the image keeps its previous index. That fits the way `setColor` already treats the paint. Stroke width, cap and anti-aliasing come from the existing setup unchanged.

Some comments become false and need mending. The class header now mentions the trail. The comment on the `ACTION_UP` case says message 2 resets `touchState` and redraws, and it now also says the trail is cleared. The handler's doc comment describes messages 1, 2 and 3 and has to cover message 4 and the trail clearing in 2 and 3. `createBackBuffer`, `drawFrame`, the connection gate and every public signature stay as they are, so the activity, gesture handler and presentation code compile and behave as before apart from the trail and the cancel handling.

A test should cover the following. A tap never draws a line. A drag draws segments whose alpha falls with age, and the color's alpha comes back afterwards. Points older than 500 ms are dropped, while one exactly 500 ms old stays. Message 4 stops once the list is empty. A cancel returns `touchState` to 0 and empties the trail. Calling `drawFrame` from another thread during a stream of moves must not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a slide show onto a secondary surface. Each frame blits a back buffer created by
- * createBackBuffer and can add a colored pointer image at the touched spot. handleTouchEvent maps
+ * createBackBuffer and can add a colored pointer image at the touched spot; while dragging, a
+ * fading line in the pointer color follows the finger under the image. handleTouchEvent maps
  * primary-screen touches through EvInterface, updates touchState and the pointer position, then
  * posts messages to handler, which calls drawFrame. drawFrame locks the holder's canvas, runs
  * onDraw and posts the result. setEvInterface must be called before touches arrive while
@@ -17,6 +18,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -28,6 +30,8 @@
 import com.privenex.polarisoffice6.ResourceIds;
 import com.privenex.porting.PortingUtil;
 
+import java.util.ArrayList;
+
 public class SlideShowExternalSurfaceView extends SurfaceView implements SurfaceHolder.Callback {	
 	
 	private SurfaceHolder holder = null;
@@ -62,6 +66,28 @@
 	private int moveHalfHeight = 0;
 	
 	private int pointerColorIndex = 0;
+	
+	/**
+	 * Drag trail: recent touch points in surface coordinates, oldest first, drawn with paint under
+	 * the move image. Points older than TRAIL_LIFETIME_MS are dropped when drawing, so the line
+	 * fades and retracts behind the finger; message 4 keeps redrawing until no point is left.
+	 */
+	private static final long TRAIL_LIFETIME_MS = 500;
+	private static final long TRAIL_FRAME_DELAY_MS = 40;
+	private static final int TRAIL_MAX_POINTS = 64;
+	private final ArrayList<TrailPoint> trailPoints = new ArrayList<TrailPoint>();
+
+	private static final class TrailPoint {
+		final int x;
+		final int y;
+		final long time;
+
+		TrailPoint(int x, int y, long time) {
+			this.x = x;
+			this.y = y;
+			this.time = time;
+		}
+	}
 	
 	/**
 	 * public Creator( Use Java Code)
@@ -221,14 +247,22 @@
 		switch (pTEvent.getAction()) {		
 		case MotionEvent.ACTION_DOWN:
 			touchState = 0;		//	Pointer 표시 안함
+			// A new gesture starts a new trail at the spot where the finger lands.
+			clearTrail();
+			addTrailPoint(x, y);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			touchState = 2;		//	Pointer Move 이미지 표시
 			pointerPosition.set(x - moveHalfWidth, y - moveHalfHeight);
+			addTrailPoint(x, y);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture clears the pointer and its trail the same way a drag release does.
+			handler.sendEmptyMessageDelayed(2, 0);
 			break;
 		case MotionEvent.ACTION_UP:
 			// A tap goes from down (0) to up and sets state 1; a drag is already 2. Both queue
-			// message 2, which resets touchState to 0 and redraws.
+			// message 2, which resets touchState to 0, clears the trail and redraws.
 			if (touchState == 0) {
 				touchState = 1;		//	Pointer Start 이미지 표시
 				pointerPosition.set(x - startHalfWidth, y - startHalfHeight);
@@ -244,6 +278,64 @@
         // Every event that gets past the connection check, including down, ends with a redraw
         // request.
         handler.sendEmptyMessage(1);
+	}
+	
+	/**
+	 * Appends a trail point stamped with the current time; a repeat of the last spot is skipped
+	 * and only the newest TRAIL_MAX_POINTS are kept.
+	 */
+	private void addTrailPoint(int x, int y) {
+		long now = SystemClock.uptimeMillis();
+		synchronized (trailPoints) {
+			int count = trailPoints.size();
+			if (count > 0) {
+				TrailPoint last = trailPoints.get(count - 1);
+				if (last.x == x && last.y == y)
+					return;
+			}
+			trailPoints.add(new TrailPoint(x, y, now));
+			while (trailPoints.size() > TRAIL_MAX_POINTS)
+				trailPoints.remove(0);
+		}
+	}
+
+	private void clearTrail() {
+		synchronized (trailPoints) {
+			trailPoints.clear();
+		}
+	}
+
+	/**
+	 * Drops expired points, draws the rest as line segments and, while any point is left, queues
+	 * message 4 so the trail keeps fading after the finger stops. drawFrame may run on another
+	 * thread than the touch events, hence the lock on trailPoints.
+	 */
+	private void drawTrail(Canvas canvas) {
+		long now = SystemClock.uptimeMillis();
+		boolean pending;
+		synchronized (trailPoints) {
+			while (!trailPoints.isEmpty() && now - trailPoints.get(0).time > TRAIL_LIFETIME_MS)
+				trailPoints.remove(0);
+
+			int count = trailPoints.size();
+			if (count >= 2) {
+				int baseAlpha = paint.getAlpha();
+				for (int i = 1; i < count; i++) {
+					TrailPoint from = trailPoints.get(i - 1);
+					TrailPoint to = trailPoints.get(i);
+					// Each segment fades with the age of its newer end; a fresh segment has the
+					// full alpha of the pointer color.
+					long age = now - to.time;
+					paint.setAlpha((int)(baseAlpha * (TRAIL_LIFETIME_MS - age) / TRAIL_LIFETIME_MS));
+					canvas.drawLine(from.x, from.y, to.x, to.y, paint);
+				}
+				paint.setAlpha(baseAlpha);
+			}
+			pending = !trailPoints.isEmpty();
+		}
+		handler.removeMessages(4);
+		if (pending)
+			handler.sendEmptyMessageDelayed(4, TRAIL_FRAME_DELAY_MS);
 	}
 	
 	/**
@@ -292,7 +384,8 @@
 	}
 	
 	/**
-	 * Message 1 only redraws; 2 and 3 first clear the pointer state and then redraw.
+	 * Messages 1 and 4 only redraw (4 is the trail fade tick); 2 and 3 first clear the pointer
+	 * state and the trail and then redraw.
 	 */
 	Handler handler = new Handler() {
         @Override
@@ -303,12 +396,17 @@
                     break;
                 case 2:
                 	touchState = 0;
+                	clearTrail();
                 	drawFrame();
                 	break;
                 case 3:
                 	touchState = 0;
+                	clearTrail();
                     drawFrame();
                     break;
+                case 4:
+                	drawFrame();
+                	break;
             }
         }
     };
@@ -330,6 +428,8 @@
 						if(touchState == 1) {
 							canvas.drawBitmap(pointerBitmapsStart[pointerColorIndex], pointerPosition.x, pointerPosition.y, null);
 						} else if(touchState == 2) { 
+							// The trail goes first so the move image stays on top of it.
+							drawTrail(canvas);
 							canvas.drawBitmap(pointerBitmapsMove[pointerColorIndex], pointerPosition.x, pointerPosition.y, null);
 						}
 					}
